The splash screen always holds the user for the full delay, 1500 ms unless a subclass shortens it, and a tap anywhere on it does nothing. Some channels want a splash that the user can dismiss early by tapping, while the default stays a fixed wait. Subclasses should be able to opt in to tap-to-skip. When it is enabled, a tap should hand off to the next screen at once. The finish action must still run exactly once, even if the tap and the timer's deadline happen at nearly the same moment. Existing subclasses that do not opt in should see no difference.

Today initValues creates a java.util.Timer, sets the splash image, and schedules a TimerTask after getSplashLastTime() with a period of 1000. The task's run calls onSplashImageFinish and then cancels the timer and sets the field to null. That cancel is the only thing that stops the 1000 ms repetition. initListeners is empty, so the root layout and the image ignore touches, and a user has no way to get past the splash before the deadline.

The subclass hooks are onSplashImageFinish, getSplashImageID, getSplashLastTime and isUseLocalFile, the last two being overridable booleans and ints with defaults. The natural way to add tap-to-skip is one more overridable hook of the same shape: a protected boolean isSkipOnClick that returns false. A subclass opts in by overriding it, just as it does for isUseLocalFile. The alternative the code might suggest is a public setter or an extra field on the base. That would not fit, because every other option here is a template-method override read at setup time. The program's SplashActivity already overrides initValues (calling super), onSplashImageFinish, getSplashImageID, isUseLocalFile and getSplashLastTime, so one more override is the expected pattern.

The listener belongs in initListeners, which the base activity presumably calls after initView and initValues. That means mSplashLayout has already been looked up by then. I attach it to mSplashLayout rather than mSplashImageView so that a tap anywhere on the root counts, including margins around the image. setOnClickListener makes the layout clickable, so no layout attribute needs to change. When isSkipOnClick is false I register nothing, and the default behaviour stays identical.

The real work is making the finish action happen once. With a tap path there are two triggers: the Timer thread and the main thread. If I called onSplashImageFinish directly from the click, a tap at the deadline could start the next screen twice. So could a tap while the task is already running. I add a private finishSplash that both paths call. It checks and sets a boolean, mSplashFinished, inside a synchronized block. Whichever caller gets there first proceeds, and every later caller returns immediately. The same guard also covers any repetition that slips through the 1000 ms period before cancel takes effect.

I deliberately call onSplashImageFinish outside the lock. The callback may start an activity or call finish. Holding the activity's monitor while foreign code runs invites deadlocks, and the flag alone is enough to guarantee one call. After the callback, a second synchronized block cancels the timer if it is still non-null and sets it to null. That keeps the timer path's order as it is today: callback first, then cancel. Putting the cancel inside finishSplash, with a null check, also fixes a hazard the tap path would otherwise create. The old run dereferenced timer unconditionally. If a tap nulled the field while the task was mid-flight, that would throw. Now only finishSplash touches the timer after scheduling, and it checks for null under the lock.

One behavioural nuance is worth stating. On the timer path onSplashImageFinish still runs on the Timer thread, exactly as today. On the tap path it runs on the main thread, because that is where onClick is delivered. Subclasses that only start an activity and finish are fine either way. Since the feature is opt-in, no existing subclass is affected.

Take the defaults first: getSplashLastTime returns 1500 and isSkipOnClick returns false. Under the present lines, taps are ignored and onSplashImageFinish runs once at about 1500 ms on the Timer thread. Under the new lines the same holds, because no listener is registered and finishSplash runs once from the task. Now take a subclass that returns true from isSkipOnClick, where the user taps at 400 ms. Today the tap does nothing and the callback still fires at 1500 ms. With the change, the callback fires at 400 ms on the main thread, and the timer is cancelled and nulled right after. Nothing fires at 1500 ms. If the tap lands just as the task begins at 1500 ms, one of the two sets mSplashFinished and the other returns without calling anything.

The edge cases are these. A tap after the timer has already finished hits the flag and does nothing. Repeated taps likewise do nothing. A subclass that overrides initListeners without calling super loses the tap behaviour. That is consistent with how the other lifecycle hooks work, but whether SplashActivity overrides initListeners still has to be checked before it opts in; it probably does not. The unused mAnimation field and the splash image loading stay untouched.

The header comment lists what subclasses may override, so it needs a mention of the new option and of the at-most-once guarantee. Otherwise it becomes incomplete. A test should pin down three things. With the default, a click on the root layout does not invoke onSplashImageFinish early. With the option on, a click invokes it exactly once and a later timer tick does not invoke it again. Calling finishSplash twice in a row, as the timer and a tap would, yields a single callback and leaves timer null.

@@ -2,8 +2,9 @@
  * Shows a splash image, then hands control to the subclass after a delay. initView inflates the
  * layout and picks up the image view and root layout. initValues depends on those views: it sets
  * the image and schedules onSplashImageFinish on a java.util.Timer. Subclasses supply the fallback
- * drawable and the finish action, and may override the delay and whether a stored file path is
- * used.
+ * drawable and the finish action, and may override the delay, whether a stored file path is
+ * used, and whether a tap on the splash skips the remaining wait. The finish action runs at most
+ * once, whether the timer or a tap triggers it.
  */
 package com.albetia.drivelearn;
 
@@ -35,6 +36,10 @@
 	private Timer timer;
 	private RelativeLayout mSplashLayout;
 	private Animation mAnimation;
+	/**
+	 * 闪屏回调是否已经执行，保证只执行一次
+	 */
+	private boolean mSplashFinished = false;
 
 	@Override
 	public View initView() {
@@ -55,15 +60,23 @@
 			@Override
 			public void run() {
 				// 回调方法
-				onSplashImageFinish();
-				timer.cancel();
-				timer = null;
+				finishSplash();
 			}
 		}, getSplashLastTime(), 1000);
 	}
 
 	@Override
 	public void initListeners() {
+		if (isSkipOnClick()) {
+			// 点击闪屏直接跳过等待
+			mSplashLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -95,10 +108,36 @@
 	}
 
 	/**
+	 * 点击闪屏是否直接跳过等待，默认为false
+	 */
+	protected boolean isSkipOnClick() {
+		return false;
+	}
+
+	/**
 	 * 获得根布局
 	 */
 	protected final RelativeLayout getSplashLayout() {
 		return mSplashLayout;
+	}
+
+	/**
+	 * 结束闪屏并执行回调，定时器和点击只会触发一次
+	 */
+	private void finishSplash() {
+		synchronized (this) {
+			if (mSplashFinished) {
+				return;
+			}
+			mSplashFinished = true;
+		}
+		onSplashImageFinish();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	/**
